When exporting a project for sharing, the typed name is used exactly as entered. A user who types "report.pdf" with PDF selected gets a file called report.pdf.pdf. Stray spaces around the name also end up in the shared file name. The export should accept a name that already carries the chosen format's extension, ignore surrounding whitespace, and still reject a name that leaves nothing usable.

Today onClick validates the raw text of fileNameField with Util.isMeaningful. It then reads the same raw text into fileName and builds the target as exportDir + "/" + fileName + ".pdf", or + ".iwda" for the other radio choice. Nothing looks at what the user actually typed, so the extension is always appended. Typing "report.pdf" with PDF checked produces cacheDir/report.pdf.pdf. Typing " plan " with the project option produces cacheDir/ plan .iwda. The receiving app shows these odd names to whoever gets the file, and people naturally type an extension when they are asked for a file name.

I want the name normalised once, before validation, and in one place. A small static helper will trim the typed text. If the result ends with the extension of the chosen format, ignoring case, the helper drops that suffix and trims again. I only strip the extension that matches the selected radio button. Someone who types "report.pdf" while sharing the project file is deliberately naming it, so that becomes report.pdf.iwda, as it does now. I also choose the extension up front from pdfRadio.isChecked() and build the File once. That way the two branches cannot drift apart in how they form the path. Each branch keeps its own action: exportPdf or Util.copyFile.

The check with Util.isMeaningful moves onto the normalised name. Otherwise an input of just ".pdf" would pass the raw check and become a hidden file named ".pdf". With the new helper it strips down to an empty string. The suffix test uses >= on the length so that exactly this case is stripped. Util.isMeaningful probably rejects an empty string, so the field turns red and the dialog stays open, as it does for any other rejected name. Whitespace-only input was probably already rejected, and after trimming it is still empty, so that behaviour holds. The red mark, the clearing of it, the toast on failure and the final dialog.dismiss() stay as they are.

Some examples under the new lines. "report.pdf" with PDF gives cacheDir/report.pdf. "REPORT.PDF" gives cacheDir/REPORT.pdf, because the match ignores case and the canonical lowercase extension is appended. " plan " with the project option gives cacheDir/plan.iwda. "report.pdf" with the project option still gives report.pdf.iwda. The share intent, its wildcard type and the chooser title are untouched.

The caller still passes the same five arguments to the constructor, so nothing outside changes. The helper is package-private and static, so a plain unit test can pin it down without Android views. Cases to cover: exact suffix, mixed-case suffix, the non-matching format's suffix, a name that is only the extension (expect empty), and surrounding whitespace on both sides of the suffix.

@@ -45,22 +45,21 @@
 
     @Override
     public void onClick(View v) {
-        if (!Util.isMeaningful(fileNameField.getText().toString())) {
+        String extension = pdfRadio.isChecked() ? ".pdf" : ".iwda";
+        String fileName = baseName(fileNameField.getText().toString(), extension);
+        if (!Util.isMeaningful(fileName)) {
             fileNameField.setBackgroundColor(Color.RED);
             return;
         }
 
         // Clears the red mark left by an earlier rejected name.
         fileNameField.setBackgroundColor(0);
-        String fileName = fileNameField.getText().toString();
         try {
             File exportDir = ProfileStore.cacheDir;
-            File file;
+            File file = new File(exportDir + "/" + fileName + extension);
             if (pdfRadio.isChecked()) {
-                file = new File(exportDir + "/" + fileName + ".pdf");
                 project.exportPdf(file.toString());
             } else {
-                file = new File(exportDir + "/" + fileName + ".iwda");
                 Util.copyFile(project.file, file);
             }
 
@@ -82,4 +81,18 @@
         dialog.dismiss();
     }
 
+    /*
+     * Trims the typed name and drops the extension of the chosen format when the user already
+     * typed it (ignoring case), so "report.pdf" is shared as report.pdf and not report.pdf.pdf.
+     * A name that is only the extension comes back empty.
+     */
+    static String baseName(String typed, String extension) {
+        String name = typed.trim();
+        int cut = name.length() - extension.length();
+        if (cut >= 0 && name.regionMatches(true, cut, extension, 0, extension.length())) {
+            name = name.substring(0, cut).trim();
+        }
+        return name;
+    }
+
 }
